The restore dialog starts restoring the moment "开始还原" is pressed, even when the user already has hosts. Its own message says restoring is only meant for a host list emptied by reinstalling, but nothing enforces or explains that. The backup dialog, by contrast, asks before it overwrites an earlier backup. The restore dialog should show how many hosts exist right now. When that number is above zero, it should ask for confirmation before restoring. When no hosts exist, the restore should run straight away as it does today.

Today the "开始还原" handler checks two things before it acts. First, storage permission. Second, the `backupsDate` label, which must not read "无备份". If both pass, it immediately shows the "正在还原中" wait dialog and runs `MergeHostHelper.recoveryAll(activity)` on a background task. Nothing in that path looks at the hosts the user already has. The dialog's own message says "此还原只针对重装软件而导致数据清空的情况", yet the code behaves the same whether the host list is empty or full.

The backup dialog in the same class already handles the mirror case. When a backup exists it opens a second `RwenDialog` titled "提示" and only proceeds from its "确定" button. So a confirmation step is the established pattern here. The restore side is the odd one out. Restoring into a populated list probably leaves the existing hosts in place and adds the restored ones next to them, which is exactly what the message warns about. The user deserves a prompt before that happens.

The missing piece is information as well as a gate. The restore dialog shows "上次备份：" plus a date, but never says what is on the device right now. I want to add a second row, "当前主机：" followed by the count and "台", built the same way as the existing row: a horizontal `LinearLayout` with a plain `TextView` label and a coloured value `TextView`. The value uses the `color` already chosen from `EApp.getApp().isSdyt()`. The count comes from `MergeHostHelper.getAllMergeHostBeans(activity, MergeHostBean.ALL).size()`, the same call the backup handler uses to refuse an empty backup. That keeps "hosts of any type" meaning one thing across both dialogs.

`additionalView` takes a single view, so the two rows need a vertical `LinearLayout` container, and the container goes to `additionalView(container, true)`. I keep the original horizontal `layout` as it is, with its 5 dp bottom padding. The new row gets the same padding, so the spacing looks consistent.

There is one subtlety in that swap. The success path calls `listener.onClick(layout)`, handing the caller a view. I keep passing the original `layout` row, not the new container, so whatever the caller receives is unchanged. The Sdyt home screen ignores the argument and just calls `updateList()`. The other home screen takes it as `v2`, and giving it the same row as before avoids surprising it.

For the gate itself, I recount the hosts at click time instead of reusing the number shown when the dialog opened. The dialog is modal, so the two should agree, but the click-time value is the one the decision must rest on. If the count is above zero, I open a confirm `RwenDialog` titled "提示" with the message "您当前已添加" + count + "台主机，还原仅适用于重装软件而导致数据清空的情况，您确定要继续还原吗" and a "确定" button. Its handler starts the restore and returns true, so the confirm dialog closes while the restore dialog stays under the wait dialog. If the count is zero, the restore starts directly, exactly as now.

Starting the restore from two places means the wait-dialog-plus-background-task block would otherwise be written twice. The backup dialog already shows what that costs: its two nearly identical `backupsAll` blocks are indented differently and show the wait dialog at different points. I don't want to repeat that. I move the restore into one private static helper that takes the activity, the restore `RwenDialog`, the row view and the listener. It shows "正在还原中", runs `recoveryAll` on `TaskService.getInstance().doBackTask`, and on the main thread shows "已成功恢复" + i + "条数据", dismisses the restore dialog and the wait dialog, and calls the listener. The order of those steps stays as it is today. The comments about the return value, the missing exception handling and the listener's purpose move with the code, so they stay accurate.

I considered two alternatives. One is to disable or hide "开始还原" when hosts exist. That would block a user who knowingly wants to restore on top of their current list, and the backup dialog sets the precedent of confirming, not forbidding. The other is to put the warning only in the static message. But that text already carries the warning, and it evidently isn't enough because it is shown unconditionally. A prompt that names the actual count is what makes the situation concrete.

Take an example where a backup exists and the user has 3 hosts. Today, pressing "开始还原" shows "正在还原中" right away and starts `recoveryAll`. With the new lines, the dialog shows "当前主机：3台" under the backup date. Pressing "开始还原" opens a prompt reading "您当前已添加3台主机…您确定要继续还原吗". The restore begins only after "确定". Dismissing the prompt any other way leaves the restore dialog open with nothing started.

Now take a fresh install with a backup and 0 hosts. The dialog shows "当前主机：0台", and pressing "开始还原" goes straight to "正在还原中", as it does today. If there is no backup, the label reads "无备份" and the handler shows "未在您的设备中发现备份文件" before any counting happens, also as today. Missing permission still gives "请赋予存储权限". The outer handler still returns false in every case, so the restore dialog only closes through `dialog.dismiss()` after success.

Edge cases follow from that. If `recoveryAll` fails in some unchecked way, behaviour is the same as before, because the helper does nothing new around that call. If the user presses "开始还原" twice while the prompt is up, the modal confirm dialog should prevent it, as with the backup prompt. The host count label is set once when the dialog opens and is never refreshed. That is fine because the dialog closes after a successful restore.

Nothing outside this method changes. `showBackupsDialog`, `showActivation`, `showPrivacyPolicy` and `showEditHelpDialog` are untouched. The public signature of `showRecoveryDialog` stays the same, so both home screens compile and behave as before apart from the new row and prompt. No import is needed: `LinearLayout`, `TextView`, `RwenDialog`, `MergeHostBean`, `TaskService` and `WaitDialog` are all already used in the class.

A test should pin down three things. First, with a backup present and one or more hosts, pressing the button opens the prompt and does not call `recoveryAll` until "确定" is pressed. Second, with zero hosts, `recoveryAll` runs immediately. Third, after a successful restore, the listener receives the horizontal date row and not the new container. It should also check that the "无备份" and missing-permission toasts fire before any host counting or prompting.

@@ -325,9 +325,29 @@
             backupsDate.setText(MergeHostHelper.getBackupsFileDate());
             layout.addView(tvText);
             layout.addView(backupsDate);
+            // A second row shows how many hosts exist right now, so the user can tell whether the
+            // restore would land on top of existing data.
+            LinearLayout countLayout = new LinearLayout(activity);
+            countLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            countLayout.setOrientation(LinearLayout.HORIZONTAL);
+            countLayout.setPadding(0, 0, 0, Utils.dp2px(5, activity));
+            TextView tvCountText = new TextView(activity);
+            tvCountText.setText("当前主机：");
+            TextView hostCount = new TextView(activity);
+            hostCount.setTextColor(activity.getResources().getColor(color));
+            hostCount.setText(MergeHostHelper.getAllMergeHostBeans(activity, MergeHostBean.ALL).size() + "台");
+            countLayout.addView(tvCountText);
+            countLayout.addView(hostCount);
+            // The two rows are stacked in one container because the dialog takes a single view.
+            // The listener still receives the original date row.
+            LinearLayout container = new LinearLayout(activity);
+            container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(layout);
+            container.addView(countLayout);
             RwenDialog dialog = new RwenDialog(activity);
             dialog
-                    .additionalView(layout, true)
+                    .additionalView(container, true)
                     .setTitle("还原")
                     .setMessage("该操作将会还原您之前备份的主机，此还原只针对重装软件而导致数据清空的情况。")
                     .setBtn1text("开始还原")
@@ -338,21 +358,19 @@
                             if ("无备份".equals(backupsDate.getText().toString())) {
                                 Toasty.info(activity, "未在您的设备中发现备份文件", Toast.LENGTH_LONG).show();
                             } else {
-                                WaitDialog.show(activity, "正在还原中");
-                                TaskService.getInstance().doBackTask(() -> {
-                                    // Returns the number of hosts restored. No checked exception
-                                    // is handled here, unlike the backup path.
-                                    int i = MergeHostHelper.recoveryAll(activity);
-                                    TaskService.getInstance().postTaskInMain(() -> {
-                                        Toasty.success(activity, "已成功恢复" + i + "条数据").show();
-                                        dialog.dismiss();
-                                        WaitDialog.dismiss();
-                                        // Runs only after a successful restore. The layout is
-                                        // passed as the view, so the caller can refresh its host
-                                        // list.
-                                        listener.onClick(layout);
-                                    });
-                                });
+                                // Restoring is meant for an emptied host list. When hosts already
+                                // exist the user confirms first, like the overwrite prompt in the
+                                // backup dialog.
+                                int existing = MergeHostHelper.getAllMergeHostBeans(activity, MergeHostBean.ALL).size();
+                                if (existing > 0) {
+                                    RwenDialog confirm_dialog = new RwenDialog(activity);
+                                    confirm_dialog.setTitle("提示").setMessage("您当前已添加" + existing + "台主机，还原仅适用于重装软件而导致数据清空的情况，您确定要继续还原吗").setBtn1text("确定").setBtn1OnClick(() -> {
+                                        startRecovery(activity, dialog, layout, listener);
+                                        return true;
+                                    }).show();
+                                } else {
+                                    startRecovery(activity, dialog, layout, listener);
+                                }
                             }
                         } else {
                             Toasty.info(activity, "请赋予存储权限", Toast.LENGTH_LONG).show();
@@ -363,6 +381,27 @@
         }
     }
 
+    /**
+     * Runs the restore on a background task and reports the result on the main thread. On success
+     * it closes the restore dialog and the wait dialog, then calls the listener.
+     */
+    private static void startRecovery(AppCompatActivity activity, RwenDialog dialog, View layout, @NonNull View.OnClickListener listener) {
+        WaitDialog.show(activity, "正在还原中");
+        TaskService.getInstance().doBackTask(() -> {
+            // Returns the number of hosts restored. No checked exception is handled here, unlike
+            // the backup path.
+            int i = MergeHostHelper.recoveryAll(activity);
+            TaskService.getInstance().postTaskInMain(() -> {
+                Toasty.success(activity, "已成功恢复" + i + "条数据").show();
+                dialog.dismiss();
+                WaitDialog.dismiss();
+                // Runs only after a successful restore. The date row is passed as the view, so
+                // the caller can refresh its host list.
+                listener.onClick(layout);
+            });
+        });
+    }
+
     public interface OnDeleteSongClickListener {
         void onDeleteSongClick();
     }
